When voice search fails, the overlay disappears about a second and a half later without saying why, and the user has to start over from the page. This happens on any recognizer error and after two empty results. If listening cannot start at all, the overlay just stays there.

On failure, the overlay should give the reason, stay up for a few seconds, and let the user tap the microphone to try again. Tapping the microphone while speaking should finish the sentence early. Every new attempt, including another search from the same helper, must begin clean. Successful searches should behave as today.

The overlay has one way of ending, and it treats success and failure alike. onResult hands over the text and calls leaveAudio, a second empty final result calls leaveAudio, and onError calls leaveAudio whatever the error was. leaveAudio waits 1500 ms and releases. For a successful search that is right, because the user has just seen the words they said. For a failure the overlay simply vanishes, and somebody without a network connection cannot tell it from an overlay that closed by itself.

There is a quieter failure as well. start calls startListening and throws its return value away. As far as I know the recognizer returns zero when a session has begun and an error code otherwise, and in the second case there may be no callback at all. Nothing would then close the overlay except the user or the lifecycle. The same holds if no recognizer exists, because both the delayed launch and the call itself sit behind a null-safe receiver.

The root cause is that the helper has no notion of where a search stands. It has animStart and notRep, each covering one detail, but nothing that says whether it is waiting, listening, finished or failed. A tap on the microphone needs that answer, because the same tap should finish a sentence in one situation and begin a new attempt in another. So I introduce a small private Phase and let the tap handler decide from it. More booleans beside the existing two would allow combinations that mean nothing.

An automatic restart after every error would be less work, since the empty-result branch already does that once. I decide against it for errors. With no network it would fail again immediately and could loop, and with a busy microphone it would keep fighting for the device. Leaving the decision to the user, with the reason on screen, is calmer and needs no retry counter. The single automatic retry after an empty result stays, prompt included.

Take error code 20001, which I understand to mean no network. Under the present lines onError logs it, calls leaveAudio, and the overlay is gone after 1500 ms with nothing said. Under the new lines showFailure puts 网络不可用，请检查网络后重试 in the result text and 点击麦克风重试 below it, returns to the default animation and schedules the close for 8000 ms. A tap inside that time cancels the close and schedules a fresh start. A code I have no wording for, or a null error, gives 识别失败.

Now take two empty final results in a row. The first finds notRep false and restarts with the existing prompt, today and afterwards. The second finds it true: today it calls leaveAudio, while the new branch shows 没有听见你说的话 and offers the microphone. A tap resets notRep, so the next attempt gets its one automatic retry again. That seems fair, since the user has explicitly asked for another go.

A retry makes leftover state matter. Results are collected in mIatResults by their sn field, so if a failed attempt left text under sn 2 and the next one only produced sn 1, the old tail would be attached to the new words. Clearing the map, notRep and animStart before every attempt prevents that. I do the same clearing in initSDK, because a second subscribe on one helper carries the same leftovers today. The subtitle needs similar care, as it may now hold the retry text, so show puts back the text the layout came with and makes it visible.

The close timer has to become cancellable too. At present the coroutines in scope deliberately survive release, which is harmless while nothing follows a close. With a retry it is not: an 8000 ms timer from the failure would take the overlay away in the middle of the next attempt. I let release and the retry cancel whatever is pending in scope, and scheduling a new close replaces the old one. When release itself runs inside such a coroutine, cancelling its own job does no harm, because nothing in release suspends afterwards. The comment on scope says the opposite of this, so it has to change as well.

Both the first start and the tapped retry go through the same one-second wait in startScope. For the retry I could listen immediately, but then an accidental double tap would begin listening and finish it in the same gesture. While the phase is STARTING a tap is ignored, which absorbs the second one. It also means closing the overlay in that second cancels the start exactly as it does for the first attempt. The scheduling moves out of the block that needs a recognizer, so a missing one reaches start and ends in the failure state.

Finishing early uses stopListening and not cancel, since cancel would discard what has been said, while stopListening should still bring the final result. The overlay shows 正在识别 until that result or an error arrives. If the tap comes before any words, the outcome is an ordinary empty result or an error, and both are already covered. onEndOfSpeech moves to the same phase, so tapping after the recognizer has stopped by itself does nothing.

Callbacks that arrive late need a rule. Once the text has been delivered, an error must not replace it with a failure message, and after release nothing should touch the overlay. onResult and onError therefore return unless the phase is LISTENING or RECOGNIZING. I set DONE before calling the subscriber, so the rule already holds while that callback runs. When startListening reports a problem I check that the phase is still LISTENING, so that an error delivered during the call is not handled twice.

The hint logic in show writes the general prompt three times, and the retry would be a fourth. I fold it into one function and reduce the branches to choosing a hint. The outcomes stay the same: a recommendation is shown if it is not empty, without a setRecommend call hotTitle has an even chance against the prompt, and an empty hint always gives the prompt. Skipping the random draw for an empty hotTitle has no visible effect, so I do not preserve it.

Callers chain bind, into and subscribe, some with setRecommend in between, and none of those signatures change. The callback still fires with the final text, though it may now fire after a retry in the same overlay. What they can notice is an overlay that stays up longer after a failure. The numeric error codes should be checked against the documentation of the SDK version in use; a wrong one only leads to a less fitting message. It also has to be checked that ivAction lies above ivEmpty in the layout, otherwise the tap would close the overlay.

Tests should drive the listener with a fake recognizer. They should pin down that an error shows its reason and releases only after 8000 ms, that a tap before then keeps the overlay alive past the old deadline, and that text from a failed attempt never appears in the next result. A non-zero return from startListening should end in the failure state, and an error after delivery should change nothing. A successful search should still release after 1500 ms and call the subscriber once.

@@ -4,8 +4,10 @@
  * optionally setRecommend, then into and finally subscribe; into must come before subscribe
  * because the lazy binding inflates from the container's context. On permission, the overlay is
  * added and the recognizer is configured, then listening starts after a one-second delay. Partial
- * results collect in mIatResults by their sn field. A final result either delivers the text or
- * retries once, and release runs 1500 ms later or on the lifecycle's ON_PAUSE.
+ * results collect in mIatResults by their sn field. A final result either delivers the text, and
+ * release runs 1500 ms later, or retries once. A failed attempt shows its reason and keeps the
+ * overlay for 8000 ms, during which a tap on the microphone listens again. A tap while listening
+ * ends the sentence early. The lifecycle's ON_PAUSE releases at any time.
  */
 package com.dalrerel.aiot.common.helper
 
@@ -57,6 +59,23 @@
         @JvmStatic
         var hotTitle: String = ""
 
+        /** Wait between showing the overlay, or tapping to retry, and listening. */
+        private const val START_DELAY_MS = 1000L
+
+        /** How long the recognized text stays on screen before the overlay closes. */
+        private const val RESULT_STAY_MS = 1500L
+
+        /** How long a failed attempt stays on screen, waiting for a tap to retry. */
+        private const val FAILURE_STAY_MS = 8000L
+
+        // Codes of the recognizer SDK that have their own wording in failureText.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NO_DATA = 10118
+        private const val CODE_NO_NETWORK = 20001
+        private const val CODE_NETWORK_TIMEOUT = 20002
+        private const val CODE_NETWORK_EXCEPTION = 20003
+        private const val CODE_AUDIO_RECORD = 20006
+
         /**
          * Binding to the fragment's lifecycle means the fragment's ON_PAUSE releases the overlay;
          * activity stays null on this path.
@@ -72,6 +91,30 @@
         }
     }
 
+    /**
+     * Where the current search stands; it decides what a tap on the microphone does and whether
+     * a recognizer callback still counts.
+     */
+    private enum class Phase {
+        /** No overlay, or the overlay was released. */
+        IDLE,
+
+        /** Waiting out the delay before listening. */
+        STARTING,
+
+        /** The microphone is open. */
+        LISTENING,
+
+        /** The sentence has ended and the final result is pending. */
+        RECOGNIZING,
+
+        /** The reason is on screen and a tap retries. */
+        FAILED,
+
+        /** The text was delivered and the overlay is about to close. */
+        DONE
+    }
+
     val TAG = "AudioSearchHelperTAG"
     /**
      * Set only by into, so mBinding, show and release throw UninitializedPropertyAccessException
@@ -97,6 +140,12 @@
             )
         )!!
     }
+
+    /**
+     * The subtitle as the layout defines it, read by show before anything overwrites it, so that
+     * a later search from the same helper can restore it.
+     */
+    private val layoutSubTitle: CharSequence by lazy { mBinding.tvSubTitle.text }
 
     init {
         // Registered at construction, so the owner's ON_PAUSE releases even while a session is
@@ -127,6 +176,14 @@
      */
     var checkRecommendTitle: Boolean = false
 
+    private var phase = Phase.IDLE
+
+    /**
+     * True while the recognizer owes a result; callbacks outside this time are ignored.
+     */
+    private val attemptOpen: Boolean
+        get() = phase == Phase.LISTENING || phase == Phase.RECOGNIZING
+
     var mIat: SpeechRecognizer? = null
 
     private var recommendName: String? = null
@@ -154,32 +211,22 @@
     private var resultListener: (String) -> Unit = {}
     private fun show() {
         mBinding.ivEmpty.setOnClickListener { release() }
-        // With a recommendation, a non-empty recommendTitle is shown as the hint; otherwise the
-        // generic prompt replaces it.
-        if (checkRecommendTitle) {
-            if (TextUtils.isEmpty(recommendTitle)) {
-                mBinding.tvSubTitle.text = "说出你想找的食谱、食材名称"
-                mBinding.tvResult.text = ""
-            } else {
-                mBinding.tvResult.text = recommendTitle
-            }
+        mBinding.ivAction.setOnClickListener { onActionClick() }
+        // An earlier search may have hidden the subtitle or left its retry text there.
+        mBinding.tvSubTitle.text = layoutSubTitle
+        mBinding.tvSubTitle.visibility = View.VISIBLE
+        val hint = if (checkRecommendTitle) {
+            recommendTitle
         } else {
-            if (TextUtils.isEmpty(hotTitle)) {
-                mBinding.tvSubTitle.text = "说出你想找的食谱、食材名称"
-                mBinding.tvResult.text = ""
-            } else {
-                // random picks 0 or 1, so about half the sessions show hotTitle and the rest show
-                // the generic prompt.
-                when ((0..1).random()) {
-                    0 -> {
-                        mBinding.tvResult.text = hotTitle
-                    }
-                    else -> {
-                        mBinding.tvSubTitle.text = "说出你想找的食谱、食材名称"
-                        mBinding.tvResult.text = ""
-                    }
-                }
-            }
+            // random picks 0 or 1, so about half the sessions show hotTitle and the rest show
+            // the generic prompt.
+            if ((0..1).random() == 0) hotTitle else ""
+        }
+        // A non-empty hint is shown as is; otherwise the generic prompt replaces it.
+        if (TextUtils.isEmpty(hint)) {
+            showPrompt()
+        } else {
+            mBinding.tvResult.text = hint
         }
 
         // The default animation starts before the permission result, so it runs even if permission
@@ -240,7 +287,13 @@
         }
     }
 
+    private fun showPrompt() {
+        mBinding.tvSubTitle.text = "说出你想找的食谱、食材名称"
+        mBinding.tvResult.text = ""
+    }
+
     private fun initSDK(context: Context) {
+        resetAttempt()
         // The init callback only logs its code; the parameters below are applied whether or not
         // init succeeded.
         mIat = SpeechRecognizer.createRecognizer(context) { code ->
@@ -270,24 +323,97 @@
             // The 10000 ms speech limit works together with the 7000 ms leading silence limit and
             // the 1500 ms trailing silence limit set above.
             setParameter("speech_timeout", "10000")
-
-            // Launched in startScope so that a release within the 1000 ms delay cancels the start.
-            startScope.launch {
-                delay(1000)
-                start()
+        }
+        // Outside the block above, so that a missing recognizer is reported by start.
+        scheduleStart()
+    }
+
+    /**
+     * Launched in startScope so that a release within the delay cancels the start. Taps on the
+     * microphone are ignored until listening begins.
+     */
+    private fun scheduleStart() {
+        phase = Phase.STARTING
+        startScope.launch {
+            delay(START_DELAY_MS)
+            start()
+        }
+    }
+
+    /**
+     * Forgets the fragments and flags of the previous attempt, so its text cannot mix with the
+     * next one and the automatic retry is available again.
+     */
+    private fun resetAttempt() {
+        mIatResults.clear()
+        notRep = false
+        animStart = false
+    }
+
+    private fun onActionClick() {
+        when (phase) {
+            Phase.LISTENING -> finishSpeaking()
+            Phase.FAILED -> listenAgain()
+            else -> {
+                // Nothing to finish and nothing to retry.
             }
         }
-
+    }
+
+    /**
+     * Ends the recording but keeps the session, so what was said so far is still recognized.
+     */
+    private fun finishSpeaking() {
+        phase = Phase.RECOGNIZING
+        mBinding.tvSubTitle.text = "正在识别"
+        mBinding.tvSubTitle.visibility = View.VISIBLE
+        mIat?.stopListening()
+    }
+
+    private fun listenAgain() {
+        // The close scheduled by the failure must not hit the new attempt.
+        scope.coroutineContext.cancelChildren()
+        resetAttempt()
+        showPrompt()
+        scheduleStart()
+    }
+
+    /**
+     * Shows why the attempt failed and offers the microphone for another one; without a tap the
+     * overlay closes after FAILURE_STAY_MS.
+     */
+    private fun showFailure(message: String) {
+        phase = Phase.FAILED
+        AudioAnimRes.startAnim(
+            mBinding.ivAction,
+            AudioAnimRes.animResDefault
+        )
+        mBinding.tvResult.text = message
+        mBinding.tvSubTitle.text = "点击麦克风重试"
+        mBinding.tvSubTitle.visibility = View.VISIBLE
+        closeAfter(FAILURE_STAY_MS)
+    }
+
+    private fun failureText(code: Int?): String {
+        return when (code) {
+            CODE_NO_DATA -> "没有听见你说的话"
+            CODE_NO_NETWORK,
+            CODE_NETWORK_TIMEOUT,
+            CODE_NETWORK_EXCEPTION -> "网络不可用，请检查网络后重试"
+            CODE_AUDIO_RECORD -> "无法使用麦克风，请稍后重试"
+            else -> "识别失败"
+        }
     }
 
     /**
      * Set by the first loud volume sample or the first result, so the recording animation starts
-     * at most once per helper.
+     * at most once until resetAttempt clears it.
      */
     var animStart = false
 
     private fun start() {
-        mIat?.let {
+        phase = Phase.LISTENING
+        val code = mIat?.let {
             it.startListening(object : RecognizerListener {
                 override fun onVolumeChanged(volume: Int, data: ByteArray?) {
                     Logc.d(TAG, "RecognizerListener onVolumeChanged : $volume $data")
@@ -311,10 +437,16 @@
 
                 override fun onEndOfSpeech() {
                     Logc.d(TAG, "RecognizerListener onEndOfSpeech")
+                    if (phase == Phase.LISTENING) {
+                        phase = Phase.RECOGNIZING
+                    }
                 }
 
                 override fun onResult(result: RecognizerResult?, isLast: Boolean) {
                     Logc.d(TAG, "RecognizerListener onResult : ${result?.resultString} $isLast")
+                    if (!attemptOpen) {
+                        return
+                    }
                     // Marking animStart here stops a later loud sample from switching the
                     // animation after text has arrived.
                     if (!animStart) {
@@ -332,14 +464,15 @@
                         // Non-empty text goes to the subscriber once, and then the overlay is
                         // scheduled to close.
                         if (resultBuffer.isNotEmpty()) {
+                            phase = Phase.DONE
                             resultListener(resultBuffer.toString())
                             leaveAudio()
                         } else {
                             // An empty final result retries listening once with a prompt; a second
-                            // empty final result closes the overlay because notRep is already
+                            // empty final result counts as a failure because notRep is already
                             // true.
                             if (notRep) {
-                                leaveAudio()
+                                showFailure(failureText(CODE_NO_DATA))
                             } else {
                                 notRep = true
                                 mBinding.tvResult.text="没有听见你说的话，请再说一遍"
@@ -353,15 +486,23 @@
 
                 override fun onError(error: SpeechError?) {
                     Logc.d(TAG, "RecognizerListener onError : $error")
-                    // Any recognizer error closes the overlay after the same 1500 ms delay.
-                    leaveAudio()
-
+                    // An error after the text was delivered or the overlay was released changes
+                    // nothing; any other one is shown with its reason.
+                    if (attemptOpen) {
+                        showFailure(failureText(error?.errorCode))
+                    }
                 }
 
                 override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
                     Logc.d(TAG, "RecognizerListener onEvent : $eventType $arg1 $arg2 $obj")
                 }
             })
+        }
+        // code is null without a recognizer. The phase check skips a failure that onError has
+        // already shown during the call.
+        if (code != CODE_SUCCESS && phase == Phase.LISTENING) {
+            Logc.d(TAG, "startListening failed : $code")
+            showFailure(failureText(code))
         }
     }
 
@@ -397,20 +538,33 @@
     }
     var notRep:Boolean=false
     /**
-     * Kept apart from startScope, so a pending leaveAudio still runs after release cancels
-     * startScope's children.
+     * Holds only the pending close of the overlay, apart from startScope, so that a retry can
+     * cancel the close without touching the delayed start.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     fun leaveAudio() {
         // The overlay and the last text stay on screen for 1500 ms before release.
-        scope.launch { delay(1500);release() }
+        closeAfter(RESULT_STAY_MS)
+    }
+
+    /**
+     * A newly scheduled close replaces the one still pending.
+     */
+    private fun closeAfter(millis: Long) {
+        scope.coroutineContext.cancelChildren()
+        scope.launch {
+            delay(millis)
+            release()
+        }
     }
 
     fun release() {
-        // Cancels only the pending delayed start; the leaveAudio coroutines in scope are not
-        // affected.
+        phase = Phase.IDLE
+        // Cancels the pending delayed start and the pending close, so neither reaches a later
+        // search from the same helper.
         startScope.coroutineContext.cancelChildren()
+        scope.coroutineContext.cancelChildren()
         mIat?.apply {
             // Cancels the current recognizer session, so no further listener callbacks deliver
             // results.
